The retry back-off of a presence configuration is fixed: delays always start at one minute and are capped at five minutes. The builder offers no way to change either value, although an app in active use may want to recover sooner after a failure, and one that saves battery may want to wait longer. Let callers choose the initial and maximum delay, in milliseconds, when they build the configuration. An initial delay that is not positive, or a maximum below the initial delay, should be rejected straight away with an IllegalArgumentException. Callers who choose nothing must keep today's delays.

The back-off is created in a property initialiser of `TrustPresenceConfig`, and that initialiser passes `INITIAL_BACK_OFF_DELAY_MILLIS` and `MAX_BACK_OFF_DELAY_MILLIS` straight to `TrustExponentialBackOff`. The constructor receives a repository, a logger and an auth callback, but nothing about delays. The `Builder` therefore has no route by which a different value could reach the back-off, and the header comment says plainly that it can't be configured. Every config starts at 60,000 ms and is capped at 300,000 ms, whatever the app needs.

The builder already stores its optional settings in private variables with defaults and reads them in `build`, so the delays can follow the same pattern. I add two `Long` variables that start from the existing constants, a setter that changes them, and two constructor parameters that carry them to the `backOff` initialiser. The parameters can be plain ones rather than properties, because only the initialiser needs them. The constructor is private and `build` calls it with named arguments, so extending its parameter list does not affect code outside the class.

The obvious alternative is a setter that accepts a ready-made `TrustBackOff`. It would be more flexible, but a back-off probably keeps track of how far its delay has grown. The builder may be used for more than one `build` call, and a stored instance would then be shared by every resulting config, so failures in one could lengthen the waits of another. Today each config constructs its own back-off, and I want to preserve that. Storing two numbers does so, because the object is still created inside the config.

I also prefer one setter for both delays over two separate ones. The values only make sense as a pair, since the cap must not lie below the starting delay. With two setters, a check in each would depend on call order: raising the initial delay to 600,000 ms would fail against the default cap of 300,000 ms, even if the caller were about to raise the cap in the next call. Taking both values in `backOffDelays` lets me check the pair at once. The cost is that a caller who wants to change only one delay must still state the other, which seems acceptable.

The checks belong in the setter, so that a bad value fails on the line that supplies it and not later when a retry is scheduled. The initial delay must be greater than zero, because a zero delay would let a failing request be retried without a pause, and a negative one has no meaning. The maximum must be greater than or equal to the initial delay. Equality is allowed on purpose, because it is a reasonable way to ask for a constant delay. Both `require` calls run before either variable is assigned, so a rejected call leaves the builder's earlier settings intact.

Take an app that wants to start at 5,000 ms with a cap of 60,000 ms. Under the present lines it cannot express this, and its config gets a back-off built with 60,000 and 300,000. Under the new lines, `backOffDelays(5_000, 60_000)` followed by `build()` passes 5,000 as `initialDelay` and 60,000 as `maxDelay`. By contrast, `backOffDelays(60_000, 30_000)` throws an `IllegalArgumentException` with the message "maxDelayMillis must be at least 60000, but was 30000". How the delay grows between the two bounds remains the business of `TrustExponentialBackOff`.

Existing callers keep what they have. `TrustPresence.init` takes a finished `TrustPresenceConfig`, and that type keeps its `backOff` property with the same name and type. The helper `initTrustPresenceConfig` builds a config from a `TrustConfig` alone, so it probably goes through the builder without any delay setting and ends up with the defaults. An app that relies on that helper does not gain the option through it, which is fine for this step.

Three comments need attention. The header sentence about the back-off being fixed becomes false, and so does the property comment that ties the delays to the constants. The comment above `build` should also mention the back-off, since its delays now come from the builder's current settings as well.

A test should pin down the defaults first: a builder without the new call must still yield a back-off that starts at 60,000 ms and stops growing at 300,000 ms. It should then cover a custom pair, equal delays, an initial delay of 0 and of -1, and a maximum one millisecond below the initial delay. Two further cases are worth having: a rejected call followed by `build()` keeps the previous delays, and two `build()` calls on one builder give distinct `backOff` instances.

@@ -2,8 +2,9 @@
  * Builds the configuration that TrustPresence.init consumes. The Builder takes a shared
  * TrustConfig for its HTTP client, Gson instance and auth callback, and it lets the caller
  * override the presence API URL and the extra headers. On build, it wires these into a PresenceApi
- * wrapped by PresenceRepositoryImpl, plus a logger with one PresenceLogWorker. The back-off can't
- * be configured: every config gets a fresh exponential back-off fixed by the companion constants.
+ * wrapped by PresenceRepositoryImpl, plus a logger with one PresenceLogWorker. Every config gets a
+ * fresh exponential back-off. The caller can set its initial and maximum delay, and the companion
+ * constants are the defaults.
  */
 package com.fenlelia.trust.profile.core.presence
 
@@ -20,15 +21,18 @@
     internal val repository: PresenceRepository,
     internal val logger: TrustLogger,
     internal val authCallback: TrustAuthCallback,
+    initialBackOffDelayMillis: Long,
+    maxBackOffDelayMillis: Long,
 ) {
     /**
-     * With these constants, delays start at 60,000 ms (one minute) and are capped at 300,000 ms
-     * (five minutes).
+     * Created per config, so that configs from the same builder never share a back-off. Unless the
+     * builder is told otherwise, delays start at 60,000 ms (one minute) and are capped at
+     * 300,000 ms (five minutes).
      */
     internal val backOff: TrustBackOff =
         TrustExponentialBackOff(
-            initialDelay = INITIAL_BACK_OFF_DELAY_MILLIS,
-            maxDelay = MAX_BACK_OFF_DELAY_MILLIS,
+            initialDelay = initialBackOffDelayMillis,
+            maxDelay = maxBackOffDelayMillis,
         )
 
     /**
@@ -37,6 +41,8 @@
     class Builder(private val trustConfig: TrustConfig) {
         private var presenceApiUrl: String = BASE_API_URL
         private var presenceHeaders: Map<String, String> = emptyMap()
+        private var initialBackOffDelayMillis: Long = INITIAL_BACK_OFF_DELAY_MILLIS
+        private var maxBackOffDelayMillis: Long = MAX_BACK_OFF_DELAY_MILLIS
 
         // Each setter returns the builder itself for chaining, and calling a setter twice keeps
         // the last value.
@@ -51,8 +57,31 @@
             return this
         }
 
-        // Values are read when build is called, so each call creates a new PresenceApi and
-        // repository from the builder's current settings.
+        /**
+         * Sets the delay the retry back-off starts with and the delay it never exceeds, both in
+         * milliseconds. They are set together because the maximum must not be below the initial
+         * delay. Equal values are allowed.
+         *
+         * @throws IllegalArgumentException if [initialDelayMillis] is not positive or
+         * [maxDelayMillis] is less than [initialDelayMillis]
+         */
+        fun backOffDelays(
+            initialDelayMillis: Long,
+            maxDelayMillis: Long,
+        ): Builder {
+            require(initialDelayMillis > 0) {
+                "initialDelayMillis must be positive, but was $initialDelayMillis"
+            }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must be at least $initialDelayMillis, but was $maxDelayMillis"
+            }
+            this.initialBackOffDelayMillis = initialDelayMillis
+            this.maxBackOffDelayMillis = maxDelayMillis
+            return this
+        }
+
+        // Values are read when build is called, so each call creates a new PresenceApi,
+        // repository and back-off from the builder's current settings.
         fun build(): TrustPresenceConfig {
             val api =
                 PresenceApi(
@@ -66,6 +95,8 @@
                 repository = PresenceRepositoryImpl(api),
                 logger = TrustLogger(listOf(PresenceLogWorker())),
                 authCallback = trustConfig.authCallback,
+                initialBackOffDelayMillis = initialBackOffDelayMillis,
+                maxBackOffDelayMillis = maxBackOffDelayMillis,
             )
         }
     }
